The project model can report every project it holds, hidden ones included, but it cannot say which projects are actually shown after filtering by sequence set. Code that wants the displayed projects, or needs to know whether one project is currently shown, has to rebuild that from row indices. The model should answer both questions directly, without changing what the existing accessors return.

The model keeps the full `projects` array and a `rowRemap` map from each visible row to an index into that array. `getProjects` copies the whole array, hidden projects included, and its comment says so. `showSequenceSet` fills `hiddenRows` and then rebuilds the mapping. So "which projects are visible" is known only through the private `adjustRow`. Outside the model, the only way to reach it is to call `getProject(row)` for every row up to `getRowCount()`. The table already keeps a local named `visible` that is filled from `getProjects()`, and that array quietly holds the hidden projects as well. That suggests the need is real and the existing accessor is easy to misuse.

I want two read-only queries next to the existing accessors. The first returns a fresh array of the visible projects in visible row order, so element i is what `getValueAt(i, …)` describes. It sizes the array with `getRowCount()` and fills it through `adjustRow`, so it relies on the same mapping the cells use. The second reports whether a given project is held and visible. It is just `getAdjustedRow(project) != -1`, the same test `projectUpdated` uses when it decides whether to fire an event. Reusing those private helpers keeps one source of truth for visibility.

I could change `getProjects` to drop hidden entries. But its documented contract is "hidden ones included", and callers copy that array to rebuild the model with a new list (`currentProjects` feeds a new `ProjectTableModel`). Narrowing it would silently lose the hidden projects. So `getProjects` stays as it is, and the new queries sit beside it. Another option is to expose `hiddenRows`, but that would leak the internal index scheme and let callers change it.

Take five projects with rows 1 and 3 hidden. The remap is 0→0, 1→2, 2→4. Today `getProjects()` returns all five, and a caller has to loop over `getProject(0..2)` to get the shown ones. With the change, the visible array is `projects[0], projects[2], projects[4]`. The visibility check gives false for `projects[1]` and true for `projects[2]`. If every project is hidden, `getRowCount()` is 0 and the result is an empty array, not null. A project never passed to the model also gives false, because identity comparison never matches it. Both queries return results in model row order, not sorter order, which matches what `getProject` already expects.

A test should build a model, call `showSequenceSet` with a set held by only some projects, and check three things: the visible array's length equals `getRowCount()`, its order follows the original array, and the visibility check agrees with whether each project's sequence set is the filter instance. It should also check that `getProjects()` still returns every project after filtering.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Returns the projects currently visible in this model, in visible row order.
+     * 
+     * @return a new array holding only the projects that are not filtered out
+     */
+    public ProjectAnno[] getVisibleProjects() {
+        // Hidden projects are skipped; visible row i of the model is element i of the result.
+        ProjectAnno[] visible = new ProjectAnno[getRowCount()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = projects[adjustRow(i)];
+        }
+        return visible;
+    }
+
+    /**
      * Convenience method which first gets the adjusted row for the updated project and then
      * calls this TableModel's fireTableRowsUpdated(int, int) method to refresh that row.
      * 
@@ -209,4 +223,15 @@
         }
         return -1;
     }
+
+    /**
+     * Checks whether the specified project is held by this model and not filtered out.
+     * 
+     * @param project the project to look for
+     * @return true if the project is shown in one of the visible rows
+     */
+    public boolean isProjectVisible(ProjectAnno project) {
+        // Same identity lookup that projectUpdated(ProjectAnno) relies on.
+        return getAdjustedRow(project) != -1;
+    }
 }
